The presenter's event-bus registration is not tracked. If onViewReady runs twice without an onBackground in between, for example after onViewHidden, it registers again. A repeated onBackground unregisters again too. Each event-using presenter should be registered exactly once while showing and unregistered exactly once afterwards.

Today onViewReady calls EventBus.getDefault().register(this) whenever isUsingEvents() is true. onBackground calls unregister(this) under the same condition. Nothing records whether the presenter is actually registered. The lifecycle has a third callback, onViewHidden, which only clears the disposables and leaves the registration alone. So the sequence onViewReady, onViewHidden, onViewReady registers the same subscriber twice. Likewise, two onBackground calls in a row, or an onBackground before any onViewReady, unregister a subscriber that is not registered. With most event buses a duplicate register throws and an unknown unregister is at best a logged warning. I expect this wrapper probably behaves the same way, though that still has to be checked. The existing comment even leans on subclasses returning the same isUsingEvents value every time, because the unregister re-reads that method instead of knowing what was done.

The fix is to remember the registration in a private boolean on the presenter. onViewReady registers only when isUsingEvents() is true and the flag is not yet set, then sets it. onBackground unregisters only when the flag is set, then resets it. I prefer this over asking the bus whether the presenter is registered, because the file calls nothing of that kind on this EventBus today. A local flag also keeps the pairing self-contained. The flag is private, so subclasses such as the ones overriding isUsingEvents keep working unchanged. attachView, detachView and the disposable handling are untouched.

Here is an example with isUsingEvents() returning true and the calls onViewReady, onViewHidden, onViewReady. The current lines call register twice, while the new lines call it once and skip the second. With onBackground, onBackground, the current lines call unregister twice, while the new lines call it once and do nothing the second time. If a subclass's isUsingEvents flips from true to false while showing, the new onBackground still unregisters, so nothing leaks. The comment about returning the same value on each call therefore has to be rewritten.

A test should drive the repeated onViewReady and repeated onBackground sequences against a mocked bus and assert exactly one register and one unregister. It should also cover a presenter with isUsingEvents false never touching the bus.

@@ -47,6 +47,10 @@
      */
     public boolean viewShowing;
     public Context context;
+    /**
+     * True while this presenter is registered on the default EventBus.
+     */
+    private boolean registeredForEvents;
 
     public BasePresenter() {
         viewShowing = false;
@@ -160,10 +164,11 @@
         if (disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
-        // Paired with the unregister in onBackground; both read isUsingEvents, so an override
-        // should return the same value on each call.
-        if (isUsingEvents()) {
+        // Paired with the unregister in onBackground. onViewReady can run again without an
+        // onBackground in between (for example after onViewHidden), so register only once.
+        if (isUsingEvents() && !registeredForEvents) {
             EventBus.getDefault().register(this);
+            registeredForEvents = true;
         }
         // Runs last, so subclass work sees viewShowing true, a live container and, if used, an
         // active event registration.
@@ -184,8 +189,11 @@
         // dispose, not clear, so anything added afterwards is disposed at once until onViewReady
         // runs again.
         disposables.dispose();
-        if (isUsingEvents()) {
+        // Unregister only what onViewReady actually registered, so a repeated onBackground or a
+        // change in isUsingEvents never unregisters a subscriber that is not registered.
+        if (registeredForEvents) {
             EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
         }
     }
 
